The report history is requested only once, when the screen is created. A user who leaves it and comes back later still sees the old reports, with no way to get newer ones except to close the screen and open it again. Returning to the screen should bring its history up to date, for the same task report it was opened with. The list and the "nothing to show" text must always match the latest successful answer, whichever way it changes, and a successful answer without data should count as no reports. A failed reload should leave the shown reports alone.

The only call to doGetTasksReports sits in onCreate. An activity that is stopped and brought back is not created again, so it returns with whatever the first successful answer put there. For a history that can grow while the user is elsewhere in the app, that is stale data with nothing on the screen to say so. What is needed is a second moment at which the same request is sent.

I choose onRestart for that moment. The obvious alternative is onResume, but it also runs right after onCreate, so every opening would send two requests, and it fires after a mere pause as well. onRestart runs only when a stopped activity is about to become visible again, which is exactly the case of coming back. It always follows an onCreate of the same instance, so viewModel and binding are set by then. Unlocking the phone with this screen in front will also trigger a request, which I find acceptable for a history.

The id needs some care. Today it is a local value in onCreate, read from Hawk under "idTaskReport". Reading Hawk again on return would be simple, but the stored value is shared and may have moved on to another report while this instance waited in the back stack. Say the screen opens with 7 and something later stores 9: a fresh read would turn the history of 7 into that of 9 under the user's eyes. So I keep the id in a field, set once in onCreate, and both requests use it. The fallback of -1 still goes to the request as it does now.

Repeated answers expose a real weakness in cargarElementos. It only ever hides things: an empty list sets rvHistorial to GONE, a filled one sets txtNadaMostrar to GONE, and neither branch makes anything VISIBLE. With a single answer per screen that is enough, provided both views start out visible, as they probably do in the layout. With a second answer it is not, because the first answer's hiding is never undone.

Take a first answer with two reports and a second with none. Under the present lines the first call hides the text, the second hides the list, and the user faces a blank area. The other order fails too: with no reports first and one report later, the list is hidden, then the text is hidden, and the new report sits in the adapter behind a GONE list. With the new lines each call sets both views from whether items is empty. The first sequence ends with the list GONE and the text VISIBLE, the second with the list VISIBLE and the text GONE.

The parameter of cargarElementos is nullable, yet the body applies !! to it, so an answer with success true and null data throws a NullPointerException just after items has been cleared. Asking more often gives that case more chances to occur, and losing the whole screen over a reload would be a poor trade. I treat null as no reports, which leads to the "nothing to show" text. The signature stays as it is, so any other code that calls this public function still compiles.

Failures need no new handling. The observer calls cargarElementos only when success is true, so a reload answered with false or null leaves the earlier reports on screen. An error from the view model goes through the existing errorMessage observer and its dialog. I considered emptying the list before each reload, but that would make the content flicker on every return and would lose good data whenever the connection is down. Only the comment in the observer grows, to say why the list is left alone.

Callers notice nothing at opening. FormularioActivity starts this screen without any extras, and a Robolectric test builds it with setup(), which goes through creation and resuming but no restart, so one request is sent there, as before. The observers are registered once in onCreate and also serve the later answers, so they must not be registered again on return. The comment at the top describes only the request in onCreate and has to mention the second one.

A test should drive cargarElementos on one activity with two reports, then an empty list, then one report, and check both visibilities after each step; null should end like the empty list. A second test should stop and restart the activity after changing the stored id, and check that the repeated request carries the first id. Checking that a plain opening sends exactly one request would guard against someone moving the reload to onResume later.

@@ -1,8 +1,9 @@
 /*
- * Shows the task report history for the id stored in Hawk under "idTaskReport". onCreate requests
- * the reports through GeneralViewModel and observes the result. The list is filled only when the
- * response reports success, and errors are shown in a dialog. cargarElementos puts the reports
- * into the adapter and chooses whether the list or the "nothing to show" text is visible.
+ * Shows the task report history for the id that is stored in Hawk under "idTaskReport" when the
+ * screen is created. onCreate requests the reports through GeneralViewModel and observes the
+ * result, and onRestart requests them again when the user comes back to the screen. The list is
+ * filled only when the response reports success, and errors are shown in a dialog. cargarElementos
+ * puts the reports into the adapter and shows either the list or the "nothing to show" text.
  */
 package com.dormevel.cleanfog_android.ui.activity
 
@@ -28,6 +29,8 @@
     private lateinit var viewModel: GeneralViewModel
     private lateinit var binding: ActivityHistorialBinding
     private var items = mutableListOf<Any>()
+    // Set once in onCreate, so a reload asks for the same history the screen was opened with.
+    private var idTaskReport = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +41,8 @@
         binding.rvHistorial.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewModel.historialAdapter.setContext(this)
         // When no id is stored, -1 is passed to the request as it is.
-        val idTaskReport = Hawk.get("idTaskReport", -1)
-        viewModel.doGetTasksReports(id = idTaskReport)
+        idTaskReport = Hawk.get("idTaskReport", -1)
+        pedirHistorial()
 
         if (usuario != null)
             binding.perfil.text = (usuario.name ?: "").split(" ")[0]
@@ -47,7 +50,8 @@
             binding.perfil.text = "N/A"
 
         viewModel.responseTasksReportsObserver.observe(this, Observer {
-            // When success is false or null, the current list stays as it is.
+            // When success is false or null, the current list stays as it is, so a failed reload
+            // does not take away the reports already shown.
             if(it.success == true){
                 cargarElementos(it.data)
             }
@@ -62,19 +66,31 @@
     }
 
     /**
-     * Copies the reports into items and hides either the list, when there are no reports, or the
-     * "nothing to show" text, when there are some.
+     * Requests the reports again when the user returns to this screen, as they may have changed
+     * meanwhile. It does not run on the first opening, where onCreate already requests them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pedirHistorial()
+    }
+
+    /** Requests the history of idTaskReport. The observers set in onCreate receive the answer. */
+    private fun pedirHistorial() {
+        viewModel.doGetTasksReports(id = idTaskReport)
+    }
+
+    /**
+     * Replaces the content of items with the reports and shows the list, when there are some, or
+     * the "nothing to show" text, when there are none. Null counts as no reports. Both views are
+     * set on every call, because a reload can change the outcome of an earlier one.
      */
     fun cargarElementos(elementos : MutableList<TasksReportsModel>?){
         items.clear()
-        if (elementos!!.isEmpty()) {
-            binding.rvHistorial.visibility = View.GONE
-        } else {
-            binding.txtNadaMostrar.visibility = View.GONE
-            for(it in elementos){
-                items.add(it)
-            }
-        }
+        items.addAll(elementos.orEmpty())
+
+        val hayReportes = items.isNotEmpty()
+        binding.rvHistorial.visibility = if (hayReportes) View.VISIBLE else View.GONE
+        binding.txtNadaMostrar.visibility = if (hayReportes) View.GONE else View.VISIBLE
 
         // Called even when there are no reports, so the adapter is given the emptied list.
         viewModel.historialAdapter.updateList(items)
